Each event on the fitness explore page adds the Vertical parameter, set to Fitness, to its own parameter map. The rule that every event carries it is therefore repeated in every event class and enforced nowhere. An event written without that entry, or without any parameters, would compile and go out with no vertical, and analytics could not attribute it. Make the vertical something every explore page event gets automatically, so that each event states only what is specific to it. Event names, parameter keys and values, and the way callers create events must stay as they are.

`FitExplorePageEvent` is a sealed class whose constructor takes `name` and `parameters` and exposes both as overrides for `SegmentAndFirebaseEvent`. Every subclass calls that constructor with an event name and a `hashMapOf(...)`, and in all four the first entry of the map is `VERTICAL to FIT`. The header comment describes this as a rule of the file: every event sets Vertical to Fitness, so that events can be told apart by vertical.

The cause of the repetition is that the base class knows nothing about the rule. It accepts whatever map it is given, and its `parameters` argument even defaults to `emptyMap()`. A fifth event could omit `VERTICAL to FIT`, or pass no parameters at all, and the compiler would accept it. The event would simply be sent without a vertical. Nothing is wrong with the four events that exist, but the base class offers a default that contradicts what the file promises.

The base class is the right owner for the entry, because it is the only code that every event passes through. I make `parameters` a property that the base class builds itself, starting with `VERTICAL to FIT` and continuing with whatever the subclass supplies. The subclass can no longer replace the map through the constructor, so it cannot lose the vertical by omission. The remaining arguments in each subclass are then exactly the ones that distinguish that event.

For the constructor argument I choose `vararg eventParameters: Pair<String, Any>` instead of a second map. With a map, each subclass would still need its own `hashMapOf(...)` wrapper, and the base class would have to merge two maps. With pairs, the base class can write `hashMapOf(VERTICAL to FIT, *eventParameters)`, which creates one map from the same pairs in the same order as today. The result is still a `HashMap`, whereas adding two maps with `+` would give a different map type with its own iteration order. Probably nothing downstream depends on that, but there is no reason to alter it.

A helper function that returns a map with the vertical already in it would also shorten the subclasses. I reject it because each subclass would still have to remember to call it, which leaves the same gap under another name. I also consider a common parent for `ClickSignUpToClass` and `ClickOnlineClass`, since both use `ACTION_CLICK_SIGN_UP_TO_CLASS` and both send `SOURCE` and `TYPE`. That would add another public type to the hierarchy in order to save very few lines, and the two events differ in `FROM` and `STORE`, so I leave them as separate direct subclasses.

Take `ClickSignUpToClass(type = "Yoga", hubName = "Center")`. Under the present lines, `fromDetail` is false, so the map holds `VERTICAL` with `FIT`, `SOURCE` with `OFFLINE`, `FROM` with `LIST`, `TYPE` with "Yoga" and `STORE` with "Center". Under the new lines the subclass passes the last four pairs, the base class puts the vertical in front of them, and the map has the same five entries. Similarly, `ClickOnlineClass("Yoga")` gives three entries both before and after: the vertical, `SOURCE` with `ONLINE`, and `TYPE` with "Yoga".

The case that does differ is an event that supplies no parameters. Today it would receive the empty default map. With the base class building the map, it receives a map with the single `VERTICAL` entry. The present comment says that all four subclasses supply a map, so no existing event moves from one result to the other; only a future event benefits. If a subclass did pass its own `VERTICAL` pair, that later pair would win, because `hashMapOf` keeps the last value given for a key. I accept that, since it takes a deliberate act and not an oversight.

The constructor signatures of the four subclasses stay as they are, including the `false` default of `fromDetail`. The explore page view model creates `ViewCenterClasses`, `ClickClassInfo` and `ClickSignUpToClass` through those constructors, so it needs no adjustment. The base constructor does change shape, but a sealed class can be extended only within tight limits, and the file's own comment counts four subclasses. It is still worth checking that no other class in the same package extends it.

Some typing details matter. `Pair` is covariant, so `CLASSES to thereIsClasses.toString()`, which is a `Pair<String, String>`, is accepted where a `Pair<String, Any>` is expected. The declared type `Map<String, Any>` on the property keeps the inferred value type of `hashMapOf` at `Any`. I pass the event name positionally in each subclass, so that the pairs can follow it directly as the variable arguments. The property is initialised in the base constructor from arguments alone, so it does not depend on any state of the subclass.

Two comments become inaccurate and have to follow the code. The header says that each subclass builds its parameter map, and the comment on the sealed class says that parameters default to an empty map. Both should say that the base class adds the vertical and that subclasses pass only their own parameters. The comments on the two sign-up events remain true, because their source, store and origin values are unaffected.

A test should compare the complete `parameters` map of each event with the expected entries, not just check that the vertical is present. That would catch both a missing pair and an extra one. For `ClickSignUpToClass` it should cover `fromDetail` as true and as false, and for `ViewCenterClasses` it should confirm that `CLASSES` is still text and not a Boolean. Checking `name` as well would guard the switch to positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events sent from the fitness explore page. Each subclass fixes an event
- * name and builds its parameter map from its constructor arguments. All keys and values come from
- * this file's private string constants. Every event sets Vertical to Fitness, so the events can be
- * told apart by vertical.
+ * name and lists the parameters built from its constructor arguments. All keys and values come from
+ * this file's private string constants. The base class sets Vertical to Fitness on every event, so
+ * the events can be told apart by vertical.
  */
 package com.melnemex.fit.analytics
 
@@ -10,36 +10,34 @@
 import com.melnemex.fit.extension.date.DateFormatter
 
 /**
- * Subclasses pass their name and parameters up to this class to satisfy SegmentAndFirebaseEvent.
- * Parameters default to an empty map, but all four subclasses supply one.
+ * Subclasses pass their name and their own parameters up to this class, which satisfies
+ * SegmentAndFirebaseEvent for them. They do not pass Vertical, because it is added here.
  */
 sealed class FitExplorePageEvent(
     override val name: String,
-    override val parameters: Map<String, Any> = emptyMap()
+    vararg eventParameters: Pair<String, Any>
 ): SegmentAndFirebaseEvent {
+
+    /**
+     * Vertical followed by the parameters of the subclass. An event that passes none still sends
+     * Vertical.
+     */
+    override val parameters: Map<String, Any> = hashMapOf(VERTICAL to FIT, *eventParameters)
 
     /**
      * Classes is sent as the text "true" or "false", not as a Boolean. Date comes from
      * DateFormatter.getAnalyticsString, which is given both the class date and the base date.
      */
     class ViewCenterClasses(type: String, thereIsClasses: Boolean, dateString: String, baseDateString: String) : FitExplorePageEvent(
-        name = NAVIGATION_VIEW_CENTER_CLASSES,
-
-        parameters = hashMapOf(
-            VERTICAL to FIT,
-            CLASSES to thereIsClasses.toString(),
-            TYPE to type,
-            DATE to DateFormatter.getAnalyticsString(baseDateString = baseDateString, dateString = dateString)
-        ),
+        NAVIGATION_VIEW_CENTER_CLASSES,
+        CLASSES to thereIsClasses.toString(),
+        TYPE to type,
+        DATE to DateFormatter.getAnalyticsString(baseDateString = baseDateString, dateString = dateString)
     )
 
     class ClickClassInfo(classType: String) : FitExplorePageEvent(
-        name = ACTION_CLICK_CLASS_NAME,
-
-        parameters = hashMapOf(
-            VERTICAL to FIT,
-            CLASS to classType
-        )
+        ACTION_CLICK_CLASS_NAME,
+        CLASS to classType
     )
 
     /**
@@ -47,15 +45,11 @@
      * Source is fixed at "Offline", and Store carries hubName.
      */
     class ClickSignUpToClass(type: String, fromDetail: Boolean = false, hubName: String) : FitExplorePageEvent(
-        name = ACTION_CLICK_SIGN_UP_TO_CLASS,
-
-        parameters = hashMapOf(
-            VERTICAL to FIT,
-            SOURCE to OFFLINE,
-            FROM to if (fromDetail) DETAIL else LIST,
-            TYPE to type,
-            STORE to hubName
-        )
+        ACTION_CLICK_SIGN_UP_TO_CLASS,
+        SOURCE to OFFLINE,
+        FROM to if (fromDetail) DETAIL else LIST,
+        TYPE to type,
+        STORE to hubName
     )
 
     /**
@@ -63,13 +57,9 @@
      * two. It also sends no From or Store keys.
      */
     class ClickOnlineClass(type: String) : FitExplorePageEvent(
-        name = ACTION_CLICK_SIGN_UP_TO_CLASS,
-
-        parameters = hashMapOf(
-            VERTICAL to FIT,
-            SOURCE to ONLINE,
-            TYPE to type,
-        )
+        ACTION_CLICK_SIGN_UP_TO_CLASS,
+        SOURCE to ONLINE,
+        TYPE to type
     )
 
 
